The test for refused empty input on the personal certification screen promises to cover an empty name or an empty ID, but it only ever leaves the ID empty. A missing name should be checked as well, so that losing that validation does not go unnoticed.

anEmptyNameOrIdIsRefused claims two cases but exercises one. It builds SelfCertifyActivity, puts "张三" into cartify_name and clicks cartify_next, so cartify_code is the only field left empty. The name is always filled in, which means that a screen that stopped validating the name would still satisfy this test. The gap matters because a certification request without a name should never get as far as the face check.

I want a separate test for the missing name instead of a second round inside the existing one. A fresh activity starts with an empty form, and a failure then points directly at the field that is no longer validated. Once the cases are split, the old name promises too much, so the existing test becomes anEmptyIdIsRefused and keeps its body. JUnit finds both through @Test, so the rename should not affect anything else.

The new case fills cartify_code with "110101199001011234", leaves cartify_name empty and clicks cartify_next. Under the present test the input pair is "张三" with an empty ID, and the pair of an empty name with a valid ID is never tried. With the new test, that second pair has to produce a toast, start no activity for a result and leave renzheng_info_rl visible. The toast check carries the most weight: a face check is probably started only after a server reply, so right after the click there might be no started activity even if the validation were gone.

I do not know the exact wording of the toast for a missing name, so I do not want to pin a guessed text. Instead the test requires that a toast exists and that it differs from "请输入身份证号", which asks for the ID number and would mislead a user who has already entered one. Both checks are needed, because a null toast text also differs from that string. This assumes that the screen has a message of its own for the name, which is probably so but should be confirmed by running the test. If the wording is confirmed later, an exact comparison can replace the two checks.

@@ -32,6 +32,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -103,7 +105,22 @@
     }
 
     @Test
-    fun anEmptyNameOrIdIsRefused() {
+    fun anEmptyNameIsRefused() {
+        val activity = Robolectric.buildActivity(SelfCertifyActivity::class.java).setup().get()
+        activity.findViewById<EditText>(R.id.cartify_code).setText("110101199001011234")
+        activity.findViewById<Button>(R.id.cartify_next).performClick()
+
+        // With only the name missing, a toast is shown that does not ask for the ID number, nothing
+        // is started and the info form stays visible.
+        val toast = ShadowToast.getTextOfLatestToast()
+        assertNotNull(toast)
+        assertNotEquals("请输入身份证号", toast)
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.renzheng_info_rl).visibility)
+    }
+
+    @Test
+    fun anEmptyIdIsRefused() {
         val activity = Robolectric.buildActivity(SelfCertifyActivity::class.java).setup().get()
         activity.findViewById<EditText>(R.id.cartify_name).setText("张三")
         activity.findViewById<Button>(R.id.cartify_next).performClick()
